The chart marker popup can show a misleading time for a check. The time is always written as month, day, hour and minute. For an item whose data runs across a new year, two checks can look identical, or appear out of order, with no year to tell them apart. Worse, when a check's time string cannot be read, the popup quietly shows the current moment as though that were when the check happened. The popup should show the year whenever the list covers more than one year. An unreadable time should appear as it was recorded, never as today's date.

Today refreshContent turns the entry's x value into a list index and picks the entity. It starts checkTime at DateTimeHelper.getDateOfNow(). It then tries to replace that with CheckTimeStr parsed in the "yyyy-MM-dd HH:mm:ss" pattern, and on a ParseException it only prints the stack trace. Whatever checkTime ends up as is formatted with "MM-dd HH:mm" and written into the content string. This causes two separate problems, and both are about the one time line of the popup being wrong.

The first problem is the fallback. A check recorded as "2024/01/02 09:15" fails that pattern, assuming ToDate reports a mismatch through ParseException as its signature suggests. The popup then shows today's month, day and time. To the user that looks like a real recorded time, and nothing tells them it is not. Showing the recorded string itself is more honest, because the user can still read the value even if it is in a different layout. A null CheckTimeStr gets an empty time rather than a guess.

The second problem is the fixed pattern. Take a list holding "2023-12-30 08:00:00" and "2024-01-02 09:15:00". Tapping the second point shows "01-02 09:15", and nothing marks it as later than "12-30 08:00". I do not want to show the year everywhere. For the usual case, where all checks fall within one year, the short form is easier to read and matches what users see now. So the year is added only when the parsable times in the list cover more than one calendar year. For the example list, the second point then shows "2024-01-02 09:15". A list entirely inside 2024 still shows "01-02 09:15" exactly as before.

I could work out the multi-year flag once in the constructor. However, the caller hands over dataList, an ArrayList that it probably keeps and may fill or refresh after building the marker. A snapshot taken at construction could then be stale or computed over an empty list. Scanning mDataSource on each refresh avoids that. The scan only runs when the user highlights a point, and chart lists are small, so the cost does not matter. The scan stops as soon as it finds a second distinct year.

Parsing now happens in two places, for the highlighted entry and for every entry during the scan, so it belongs in one private helper. The helper returns null for a missing or unparsable string. It no longer prints a stack trace. With the scan, a single bad entry would otherwise print a trace on every tap. Also, the failure is now visible in the popup itself through the raw string. The year comes from a Calendar set to the parsed date, which needs a new java.util.Calendar import. Entries that cannot be parsed are skipped in the scan, so they neither trigger nor block showing the year.

The edge cases follow from this design. A list with one parsable time, or none, never shows the year. A list where every time is unreadable shows each raw string. The out-of-range branch that clears the text is untouched, and so is the call to super.refreshContent. The item number and value lines keep their labels and order. getOffset stays the same, so the popup still sits centred above the touched point. The construction call in the caller compiles and behaves as before, because the constructor signature is unchanged.

The header comment describes what refreshContent writes, so it gets one sentence about the year rule. The comment inside refreshContent promised the getDateOfNow fallback, and that is no longer true, so it is replaced with the new behaviour.

A test should pin down three cases. A same-year list keeps the "MM-dd HH:mm" output. A list crossing a year boundary gives "yyyy-MM-dd HH:mm" for every highlighted point, including those in the earlier year. An entry whose CheckTimeStr is "2024/01/02 09:15" shows that text unchanged, not the current time. A further case should cover a null CheckTimeStr, which should give an empty time line instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Marker popup for a chart whose entries use the list index as their x value. refreshContent maps
  * the highlighted entry back to an item in the supplied list and writes its item number, check
- * time and value into one text view. The popup is centred horizontally above the touched point.
+ * time and value into one text view. The check time carries the year only when the list spans
+ * more than one year. The popup is centred horizontally above the touched point.
  */
 package com.ixrelio.auditcloud.client.android.chart.markview;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChartMarkerView extends MarkerView {
@@ -42,18 +44,21 @@
         if (entryIndex >= 0 && entryIndex < mDataSource.size()) {
             NumberTypeItemValueEntity entity = mDataSource.get(entryIndex);
 
-            // If CheckTimeStr cannot be parsed in the given pattern, the time shown falls back to
-            // the getDateOfNow result.
-            Date checkTime = DateTimeHelper.getDateOfNow();
-            try {
-                checkTime = DateTimeHelper.ToDate(entity.CheckTimeStr, "yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException exception) {
-                exception.printStackTrace();
+            // The year is shown only when the list spans more than one year, so that checks from
+            // different years can be told apart. An unparsable CheckTimeStr is shown as recorded
+            // instead of being replaced by the current time.
+            Date checkTime = parseCheckTime(entity.CheckTimeStr);
+            String timeText;
+            if (checkTime == null) {
+                timeText = entity.CheckTimeStr == null ? "" : entity.CheckTimeStr;
+            } else {
+                timeText = DateTimeHelper.ToString(checkTime,
+                        spansSeveralYears() ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm");
             }
 
             String content = String.format("序号:%s\n时间:%s\n值：%s"
                     , entity.ItemNo
-                    , DateTimeHelper.ToString(checkTime, "MM-dd HH:mm")
+                    , timeText
                     , entity.CheckValue);
 
             tvContent.setText(content);
@@ -61,6 +66,44 @@
             tvContent.setText("");
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Parses a CheckTimeStr in the "yyyy-MM-dd HH:mm:ss" pattern, or returns null when it is
+     * missing or does not match.
+     */
+    private Date parseCheckTime(String checkTimeStr) {
+        if (checkTimeStr == null) {
+            return null;
+        }
+        try {
+            return DateTimeHelper.ToDate(checkTimeStr, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the parsable check times in the list fall in more than one calendar year. The
+     * list is scanned on each call because the caller may still fill it after construction.
+     */
+    private boolean spansSeveralYears() {
+        Calendar calendar = Calendar.getInstance();
+        int firstYear = -1;
+        for (NumberTypeItemValueEntity item : mDataSource) {
+            Date time = parseCheckTime(item.CheckTimeStr);
+            if (time == null) {
+                continue;
+            }
+            calendar.setTime(time);
+            int year = calendar.get(Calendar.YEAR);
+            if (firstYear == -1) {
+                firstYear = year;
+            } else if (year != firstYear) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
